Once a mesh scene has been edited, there is no way to put that single scene back to how it started. The starting name and background exist only as part of building the full set of twelve, so undoing one bad edit means rebuilding everything or retyping values by hand. Let a caller restore one scene, chosen by its id, to its starting name, background, model list and home-show value, and learn whether that id exists. The other scenes must stay untouched, and, as with updating a scene, nothing should be stored until the list is saved.

The knowledge of what a fresh scene looks like sits inside the loop of initDefaultMeshList. Each pass works out a name and a background from the loop counter, builds an AutoMesh and adds it to a list that has just been replaced with a new one. Nothing else can ask for the starting values of, say, scene 3 alone. The only result on offer is a whole new list of twelve entries, which throws away whatever the other eleven held.

The nearest thing to a restore today is updateMesh. It looks up the local entry by id and copies name, background, model list and home-show value from the object it is given. A caller could use it to restore a scene, but would first have to know that scene 2 starts with background "4" and the second mode name. That would repeat private knowledge of this class on a screen, where it could drift away from the real defaults.

So the need splits in two: a way to build the default for one id, and a public operation that applies it to the existing entry. I move the body of the loop into createDefaultMesh, which takes the id, and let initDefaultMeshList call it for ids 1 to 12. The full build and the single restore then share one source, and a later change to a default background reaches both without anyone having to remember the second place.

The public operation is resetMesh. It finds the local entry, builds the default for the same id and copies the content across. I prefer copying to swapping the object inside the list, because updateMesh already changes entries in place. The edit screen obtains its scene through getMeshById, so it probably holds a reference to the list's own object. Replacing that object would leave such a holder with a stale scene, while copying lets it see the restored values straight away.

Copying also means the entry's identity is left alone. Only the four content values move across; the id and the hid of the local entry are not written. The default object does carry the current home id, because the AutoMesh constructor asks for it, but that value goes no further than the temporary object. A restore therefore cannot reassign a scene to another home by accident, which matters because the merge with the server data probably depends on both numbers.

The same four setter calls already stand twice, once in the sync merge and once in updateMesh, and a restore would make a third copy. I put them in copyMeshContent and use it in all three. This is more than tidiness: if a scene gains another content value, a restore that forgets it would leave part of the old edit behind, and that is hard to notice on screen. The values copied in the two existing places, and the order of the setters, remain the same.

Take scene 2 after a user has named it "Movie" and given it background "6". Under the present lines the starting values can only come back through a full rebuild or through an AutoMesh filled in by hand and passed to updateMesh. With the new method, resetMesh(2) sets the name to getModeNames()[1] and the background to "4", takes the model list and home-show value of a freshly constructed AutoMesh, and returns true. Scenes 1 and 3 to 12 are not touched.

Scene 7 shows the other half. The present loop gives any counter of 5 or more an empty name and background "1", so resetMesh(7) arrives at the same pair. For an id with no local entry, such as 40, the method returns false and changes nothing. updateMesh silently skips an id it does not find, but here a boolean is worth having, since a screen offering a restore needs to know whether there is anything to redraw or save.

The condition for named scenes needs some care once it leaves the loop. The present check is only i < 5, which is safe because the counter starts at 1. An id handed in from outside has no such guarantee, and 0 would turn into index -1. I therefore test both ends, from 1 up to the length of the background table. The table becomes a constant of strings, which also removes the conversion from int to text, and the values "8", "4", "5" and "11" are unchanged.

Persistence follows the rule the class comment already states for updateMesh: memory only, with saveMeshList to follow. The save callback of the edit screen works in exactly that pair, updateMesh and then saveMeshList, so a restore fits the same flow. Saving inside resetMesh would make two sibling operations behave differently and would take away the chance to restore several scenes and write once. The class comment has to name both methods, as it now speaks of updateMesh alone.

There is one limit to be honest about. The sync merge copies server values over the local entries, so a restored scene that was never sent to the server takes the server's values again at the next successful sync. That is equally true of a local update today, and a screen that offers a restore should probably send the result the way it sends any other edit. I say so in the method's comment and do not invent a rule by which local values win.

A test should load the list, alter scenes 2 and 7 through updateMesh, restore each and compare all four content values with a newly built default, while checking that id and hid have not moved and that a neighbouring edited scene keeps its edit. It should hold on to the object from getMeshById before the restore and see the new values through it. An unknown id should give false. Finally, the twelve defaults should still come out with the same names and backgrounds as before.

@@ -2,8 +2,8 @@
  * Keeps the current home's list of mesh scenes in memory and stores it as JSON through SPUtil. The
  * key is "DATA_MESH_SCENE" plus the home id, an underscore and the user id. The singleton loads on
  * first use and builds twelve defaults when nothing is stored. syncMeshWisdomList merges the
- * server list into the local entries by id, then saves and posts DeviceEvent 80005. updateMesh
- * edits memory only, so saveMeshList must follow it to persist changes.
+ * server list into the local entries by id, then saves and posts DeviceEvent 80005. updateMesh and
+ * resetMesh edit memory only, so saveMeshList must follow them to persist changes.
  */
 package com.dradafen.iot.helper;
 
@@ -27,6 +27,11 @@
  * 本地缓存的 Mesh 智慧场景列表
  */
 public class MeshSceneManager {
+    /**
+     * Default backgrounds of the named scenes, where index 0 belongs to id 1. Every other id
+     * starts with background "1".
+     */
+    private static final String[] NAMED_BACKGROUNDS = {"8", "4", "5", "11"};
     private static volatile MeshSceneManager instance;
     /**
      * Package-private and replaced wholesale on load or reset. getMeshList rebuilds the defaults
@@ -39,24 +44,27 @@
     }
 
     /**
-     * Builds ids 1 to 12. Ids 1 to 4 take getModeNames()[0..3] with backgrounds "8", "4", "5" and
-     * "11". The rest get an empty name and background "1". getModeNames must return at least four
-     * names.
+     * Builds ids 1 to 12, each with the values from createDefaultMesh.
      */
     private void initDefaultMeshList() {
         meshList = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
-            String background = "1";
-            String name = "";
-            if (i < 5) {
-                String[] meshNames = AppHelper.getModeNames();
-                name = meshNames[i - 1];
-                int[] auto_iconRes = {8, 4, 5, 11};
-                background = auto_iconRes[i - 1]+"";
-            }
-            AutoMesh autoMesh = new AutoMesh(SYSdk.getCacheInstance().getCurrentHomeId(), i, name, background);
-            meshList.add(autoMesh);
-        }
+            meshList.add(createDefaultMesh(i));
+        }
+    }
+
+    /**
+     * Ids 1 to 4 take getModeNames()[0..3] with backgrounds "8", "4", "5" and "11". Any other id
+     * gets an empty name and background "1". getModeNames must return at least four names.
+     */
+    private AutoMesh createDefaultMesh(int id) {
+        String background = "1";
+        String name = "";
+        if (id >= 1 && id <= NAMED_BACKGROUNDS.length) {
+            name = AppHelper.getModeNames()[id - 1];
+            background = NAMED_BACKGROUNDS[id - 1];
+        }
+        return new AutoMesh(SYSdk.getCacheInstance().getCurrentHomeId(), id, name, background);
     }
 
     public static MeshSceneManager getInstance() {
@@ -106,10 +114,7 @@
                             // and a fresh AutoMesh's model list and home-show value.
                             tmp = new AutoMesh(SYSdk.getCacheInstance().getCurrentHomeId(), m.getId(), "", "1");
                         }
-                        m.setName(tmp.getName());
-                        m.setBackground(tmp.getBackground());
-                        m.setModelList(tmp.getModelList());
-                        m.setHomeShow(tmp.isHomeShow());
+                        copyMeshContent(tmp, m);
                     }
                 }
                 // Both branches persist the list and notify listeners. onError leaves everything
@@ -156,6 +161,16 @@
         return null;
     }
 
+    /**
+     * Copies everything a user can edit. The id and hid of the target stay as they are.
+     */
+    private void copyMeshContent(AutoMesh from, AutoMesh to) {
+        to.setName(from.getName());
+        to.setBackground(from.getBackground());
+        to.setModelList(from.getModelList());
+        to.setHomeShow(from.isHomeShow());
+    }
+
     public List<AutoMesh> getMeshList() {
         if (meshList == null) {
             initDefaultMeshList();
@@ -169,10 +184,21 @@
     public void updateMesh(AutoMesh mesh) {
         AutoMesh localMesh = getMeshById(mesh.getId());
         if (localMesh != null) {
-            localMesh.setName(mesh.getName());
-            localMesh.setBackground(mesh.getBackground());
-            localMesh.setModelList(mesh.getModelList());
-            localMesh.setHomeShow(mesh.isHomeShow());
-        }
+            copyMeshContent(mesh, localMesh);
+        }
+    }
+
+    /**
+     * Puts one scene back to the name, background, model list and home-show value it starts with.
+     * Returns false for an unknown id. Nothing is saved here, and a later syncMeshWisdomList still
+     * takes over the server's values.
+     */
+    public boolean resetMesh(int id) {
+        AutoMesh localMesh = getMeshById(id);
+        if (localMesh == null) {
+            return false;
+        }
+        copyMeshContent(createDefaultMesh(id), localMesh);
+        return true;
     }
 }
